The three interaction callbacks for the Kuaishou feed ad, plus the display path in getView, each repeat the same listener null check and build an AdEvent from a bare number (103, 105, 106, 109). The click, exposure and close rules are buried inside an anonymous class whose methods are named a, b and c, so it takes careful reading to see which code means what. Please tidy this so that each event code is named once and each interaction's handling can be read on its own. Every event, report and record must fire exactly as it does today.

Right now the interaction listener is built in bindInteractionListener as an anonymous KsFeedAd.AdInteractionListener. Its a(), b() and c() methods each open with the same three lines: check that the inherited listener is non-null, then call listener.onAdEvent(new AdEvent(code, KsFeedAdData.this)), with 105 for a click, 103 for an exposure and 106 for a close. getView does the same thing with 109 inside its own guard. That makes four copies of the notification and four bare numbers whose meaning lives only in the Chinese comments next to them.

The second problem is readability. The rules that matter are all inside an inner class with one-letter method names. The click path calls reportBidResult(2) only once, guarded by clicked, but records recordShow(adData, 3) on every click. The exposure path reports 1 and records 2 with no guard at all. The close path only notifies. The comments explaining these rules sit above a() and inside b() and c(), so they are tied to names that say nothing. Anyone reading or testing this has to remember that a means click.

My plan has three parts. First, name the four listener event codes once as private constants at the top of the class, with a comment that the values must stay as they are because the mediation layer reads them. Second, add one private notifyListener(int eventType) that does the null check and builds the AdEvent with this. Inside an outer-class method this is the same object that KsFeedAdData.this refers to in the inner class, so the event carries the same source. Third, move each callback body into a private method on the outer class: handleFeedClick, handleFeedExposure and handleFeedClose. The anonymous a(), b() and c() then shrink to one-line delegations. The explanatory comments move onto those methods, and the Chinese inline comments stay beside the lines they describe.

I am keeping d() and e() as empty overrides, untouched. They belong to the SDK's interface and do nothing today.

I considered one dispatcher that takes the event code and switches on it to decide what else to do. I rejected it. The three paths differ in more than the code: each calls a different BSNativeEventListener method, the click path has the clicked guard, and the close path sends no report. A switch would rebuild that difference with more branching than three short methods need. The only piece shared by all of them is the listener notification, and that is exactly what the helper takes over.

I also thought about naming the numbers passed to reportBidResult and recordShow. I am leaving them as literals. Their pairing with click and exposure is clear from the handlers they sit in, but they belong to other classes' contracts. Giving them names here would mean guessing their meaning beyond what this class shows. The listener event codes are different: each has a comment beside it saying what it is, so naming them adds no guess.

getView keeps its own guard, listener != null && !viewInitialized. The Javadoc on viewInitialized says the flag must flip only when a listener exists, so a call made before setListener does not use up the single display report. I am not folding that guard into the helper, and I am not having the helper report whether it delivered. Either would shift when viewInitialized is set relative to the event. Inside the guarded block the call becomes notifyListener(EVENT_DISPLAYED). The helper's own null check is redundant there but harmless, and it leaves one place that builds AdEvent objects.

Nothing visible to callers changes. The loader builds instances with new KsFeedAdData(context, adSlot, ad, width) and iterates them in its feedAds list. The constructor signature, the public fields and the public methods all stay the same. The new members are private, so subclasses and other packages see nothing new. The helper names are deliberately specific so that a private method cannot collide with a public method NativeAdBase may declare, which would fail to compile. That still needs checking against the base class. Order within each path stays the same: listener event, then media callback, then bid report, then display record.

Two examples show the behaviour is unchanged. First, suppose a listener is set and the SDK fires the click callback twice. Today that gives two AdEvent(105) deliveries, two onClicked calls if a BSNativeEventListener is set, one reportBidResult(2), and two recordShow(adData, 3) calls. After the change, a() calls handleFeedClick twice. notifyListener(EVENT_CLICKED) sends 105 each time, the clicked flag still limits reportBidResult(2) to the first call, and the record still runs twice. Second, suppose getView is called once before setListener and once after. Today the first call skips the event and leaves viewInitialized false, and the second call sends 109 and sets the flag. After the change the guard is the same, so the second call sends AdEvent(109) through notifyListener.

One more case to cover is an exposure with no listeners at all. Today b() skips both null-guarded blocks but still calls reportBidResult(1) and recordShow(adData, 2). handleFeedExposure does the same: notifyListener returns without doing anything, the media check is skipped, and the report and record run unconditionally. The comment saying that nothing guards exposure moves onto that method and stays true. The close path likewise still sends nothing but the two listener notifications.

A test should use a fake KsFeedAd that captures the listener passed to setAdInteractionListener, then call a(), b() and c() on it directly. It should check the event codes the inherited listener receives (105, 103, 106) and that each event's source is the KsFeedAdData instance. It should check that reportBidResult(2) happens only once across repeated clicks, and that getView sends 109 only once, and only after a listener is present. Those checks pin down the behaviour before and after, so the move can be verified without relying on reading it alone.

The comments stay accurate. The header still says the callbacks pass each event on. The click, exposure and close comments move with their code. The new comment on the constants only states where they are sent and that their values are fixed because the mediation layer reads them.

@@ -32,6 +32,13 @@
 
     public static final String TAG = "KSNativeExpressAdDataAd";
 
+    // Event codes sent to the inherited listener; the mediation layer reads these values, so they
+    // must not change.
+    private static final int EVENT_EXPOSED = 103;
+    private static final int EVENT_CLICKED = 105;
+    private static final int EVENT_CLOSED = 106;
+    private static final int EVENT_DISPLAYED = 109;
+
     public KsFeedAd ksFeedAd;
 
     /**
@@ -105,7 +112,7 @@
         //广告展示
         if (listener != null && !viewInitialized) {
             viewInitialized = true;
-            listener.onAdEvent(new AdEvent(109, this));
+            notifyListener(EVENT_DISPLAYED);
         }
 
         // A fresh view is fetched from the SDK on every call and replaces adView; the display
@@ -145,60 +152,19 @@
 
 
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            // The click event and media callback fire on every click, and so does the 3 record.
-            // The clicked flag only keeps reportBidResult(2) to once.
             @Override
             public void a() {
-                //点击
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(105, KsFeedAdData.this));
-                }
-
-                //上报给媒体
-                if (nativeEventListener != null) {
-                    nativeEventListener.onClicked();
-                }
-
-                if (!clicked) {
-                    clicked = true;
-                    reportBidResult(2);
-                }
-
-                DisplayLimiter.getInstance().recordShow(adData, 3);
+                handleFeedClick();
             }
 
             @Override
             public void b() {
-                //曝光
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(103, KsFeedAdData.this));
-                }
-
-                //公布广告进行曝光
-                if (nativeEventListener != null) {
-                    nativeEventListener.onExposed();
-                }
-
-                // Unlike the click path, nothing guards this, so every run of b() reports bid
-                // result 1 and records another display entry.
-                reportBidResult(1);
-
-                DisplayLimiter.getInstance().recordShow(adData, 2);
+                handleFeedExposure();
             }
 
             @Override
             public void c() {
-                //关闭
-                if (listener != null) {
-                    // Closing only notifies the two listeners; no bid result or display record is
-                    // sent.
-                    listener.onAdEvent(new AdEvent(106, KsFeedAdData.this));
-                }
-
-                //关闭广告
-                if (nativeEventListener != null) {
-                    nativeEventListener.onDismiss();
-                }
+                handleFeedClose();
             }
 
             @Override
@@ -211,6 +177,51 @@
 
             }
         });
+    }
+
+    private void notifyListener(int eventType) {
+        if (listener != null) {
+            listener.onAdEvent(new AdEvent(eventType, this));
+        }
+    }
+
+    // The click event and media callback fire on every click, and so does the 3 record.
+    // The clicked flag only keeps reportBidResult(2) to once.
+    private void handleFeedClick() {
+        //点击
+        notifyListener(EVENT_CLICKED);
+        //上报给媒体
+        if (nativeEventListener != null) {
+            nativeEventListener.onClicked();
+        }
+        if (!clicked) {
+            clicked = true;
+            reportBidResult(2);
+        }
+        DisplayLimiter.getInstance().recordShow(adData, 3);
+    }
+
+    // Unlike the click path, nothing guards this, so every exposure reports bid result 1 and
+    // records another display entry.
+    private void handleFeedExposure() {
+        //曝光
+        notifyListener(EVENT_EXPOSED);
+        //公布广告进行曝光
+        if (nativeEventListener != null) {
+            nativeEventListener.onExposed();
+        }
+        reportBidResult(1);
+        DisplayLimiter.getInstance().recordShow(adData, 2);
+    }
+
+    // Closing only notifies the two listeners; no bid result or display record is sent.
+    private void handleFeedClose() {
+        //关闭
+        notifyListener(EVENT_CLOSED);
+        //关闭广告
+        if (nativeEventListener != null) {
+            nativeEventListener.onDismiss();
+        }
     }
 
     @Override
